The CPU-time reading returned by callbackOne is sampled on the first call and then only once every 8437553 calls. That spacing is hard-wired, so a caller that asks rarely can keep getting the first reading for the whole life of the process, and it has no supported way to get a current one. Callers should be able to choose how many calls pass between samples, with non-positive values rejected, and to ask for a fresh reading on demand, after which the wait for the next sample starts over. Callers who choose nothing must see today's behaviour.

callbackOne keeps two pieces of state, callCount and cachedCpuTime. Each call reads the count, takes its remainder against the literal 8437553, increments the stored count and returns cachedCpuTime unless the remainder is 0. Only a zero remainder reaches Process.getElapsedCpuTime. The sampling rate is therefore tied to how often the method is called, and the only number controlling it is a literal inside the method body.

That suits a very hot caller and nobody else. If something calls callbackOne 2500 times in the life of a process, the counts run from 0 to 2499. Only count 0 has a zero remainder, so every later call returns the first sample however much CPU time has been used since. Because callCount is a public field, a caller could set it to 0 to force a sample, but that relies on knowing the modulo rule, and nothing in the code presents it as a supported way to refresh.

I want two controls that serve the same need. The first is a refreshInterval property, which starts at a named default of 8437553 and replaces the literal in the remainder. The second is refreshCpuTime, which samples immediately. The interval alone would not help a caller that needs one current value at a particular moment, and the immediate sample alone would force a caller that wants regular updates to keep its own counter. An interval parameter on callbackOne would be the obvious alternative, but callers passing different values would then share one callCount, and the spacing each of them gets would be hard to predict. A single setting beside the shared state matches how that state already works.

The interval needs a check because it becomes a divisor. Zero would make callbackOne throw ArithmeticException at some later call, far from the mistake. A negative value would quietly behave like its absolute value, since only a zero remainder matters. I reject both in the setter with require, so the caller gets an IllegalArgumentException where the bad value is assigned, and the previous interval stays in force. An interval of 1 is valid and samples on every call, because any count modulo 1 is 0.

Changing the interval part-way through does not need to touch callCount. Suppose the interval is set to 1000 when callCount is 2500. Under the present lines, 2500 % 8437553 is 2500, so the cached value comes back, and the next sample waits for count 8437553. Under the new lines, 2500 % 1000 is 500, so that call still returns the cached value, but count 3000 gives 0 and samples. The first sample after a change may come sooner than a full interval. Setting the interval before the first call is also safe, because count 0 gives remainder 0 for any positive interval.

For the immediate refresh, I set callCount to 1, which is the value callbackOne leaves after sampling at count 0. With the default interval and a callCount of 5000000, refreshCpuTime returns a new sample, the next 8437552 calls to callbackOne return it, and the call after those samples again. Leaving the count alone would bring the next sample after only 3437553 cached calls, so the spacing after a refresh would depend on earlier traffic.

Both paths should store the reading in the same way, so the conversion of getElapsedCpuTime to Int moves into a private sampleCpuTime, together with its comment about the low 32 bits. callbackOne keeps its name, its return type and its way of counting, and with the default interval it samples at the same counts as before. The comments that state 8437553 as a fixed rule have to describe it as the default instead. The counter is not synchronized today, and I leave that as it is.

A test should pin down that the default interval is 8437553 and that, with an interval of 3 and callCount at 0, samples happen at counts 0, 3 and 6 only. It should also check that refreshCpuTime leaves callCount at 1 and cachedCpuTime equal to its return value, and that assigning 0 or -1 throws while the old interval is kept. Process.getElapsedCpuTime probably has to be stubbed for a local unit test.

@@ -4,7 +4,8 @@
  * terms and a DrawHelpers polynomial. Any result other than 1 asks CaptureSession.dispatch for
  * text for the owning session and shows it through DeviceActions. A result of exactly 1 makes
  * dispatch call itself again with new constants. callbackOne stands apart: it keeps a CPU-time
- * sample in companion fields and refreshes it only every 8437553 calls.
+ * sample in companion fields and refreshes it only once every refreshInterval calls, 8437553 by
+ * default. refreshCpuTime takes a new sample at once.
  */
 package uz.myid.android.sdk.c.flow
 
@@ -38,6 +39,19 @@
 
         @JvmField
         var cachedCpuTime = 0
+
+        const val DEFAULT_REFRESH_INTERVAL = 8437553
+
+        // Number of callbackOne calls from one CPU-time sample to the next; 1 samples on every
+        // call. A change applies from the next call on and leaves callCount alone, so the first
+        // sample after it may come sooner than a full interval.
+        @JvmStatic
+        var refreshInterval = DEFAULT_REFRESH_INTERVAL
+            set(value) {
+                // callbackOne divides by the interval, so zero must never be stored.
+                require(value > 0) { "refreshInterval must be positive, was $value" }
+                field = value
+            }
 
         // Either passes the session's message to DeviceActions or re-enters itself with new seeds.
         @JvmStatic
@@ -93,17 +107,29 @@
             return Unit
         }
 
-        // Refreshes the cached CPU time once every 8437553 calls.
+        // Refreshes the cached CPU time once every refreshInterval calls.
         @JvmStatic
         fun callbackOne(): Int {
-            // Example: count 0 gives remainder 0, so the time is sampled; counts 1 to 8437552
-            // return the cached value; count 8437553 samples again.
+            // Example with the default interval: count 0 gives remainder 0, so the time is
+            // sampled; counts 1 to 8437552 return the cached value; count 8437553 samples again.
             val count = callCount
-            val remainder = count % 8437553
+            val remainder = count % refreshInterval
             callCount = count + 1
             if (remainder != 0) {
                 return cachedCpuTime
             }
+            return sampleCpuTime()
+        }
+
+        // Samples the CPU time now, whatever the count, and starts a full interval from here.
+        @JvmStatic
+        fun refreshCpuTime(): Int {
+            // 1 is the count that callbackOne leaves behind after sampling at count 0.
+            callCount = 1
+            return sampleCpuTime()
+        }
+
+        private fun sampleCpuTime(): Int {
             // getElapsedCpuTime returns a Long of milliseconds, and toInt keeps only its low 32
             // bits.
             cachedCpuTime = android.os.Process.getElapsedCpuTime().toInt()
